The answer tests cover every WeChat result code only when the answer arrives as a fresh launch of the pay activity. When the answer comes back through newIntent, to the activity that actually sent the pay request, only cancel is checked. Success, failure and the unknown-result code are never checked on that path. That path is the normal one in real use. Nothing checks either that handling an answer leaves WeChat alone instead of starting it again. Each answer code should be pinned down on the newIntent path as well, using the same outcomes as a fresh launch.

The class has three tests. `routesWeChatsAnswerAndFinishes` builds four fresh activities from `payAnswer(code)` for the codes 0, -1, -2 and -3. Each of those activities is launched with WeChat's answer as its starting intent, with no voucher and without WeChat installed. After that the test installs WeChat, starts one activity on `VOUCHER` and hands it `payAnswer(-2)` through `launched.newIntent`. The expected outcome list ends with a fifth "cancel" from that last step.

The fresh-launch path is therefore pinned for every code. The newIntent path, where WeChat answers the activity that is still open after it sent the request, is pinned only for cancel. In practice the newIntent path is the usual one. A routing slip that hit only that path, such as a success or an unknown code, would go unnoticed. Nothing checks either that handling the answer stays quiet. If the activity re-sent the pay request when the new intent arrived, WeChat would open again and no test would object.

I want a test that runs every code through the send-then-answer sequence. For each code it should start the activity on `VOUCHER` with WeChat installed and check that the pay request went to `WECHAT`. Then it delivers the answer through newIntent, checks the activity is finishing, and checks that nothing further was started. The outcomes should match the fresh-launch list exactly: "success", "error PE004 微信支付失败", "cancel" and "error PE010 微信支付结果未知:-3". Take code 0 as an example. Today the only newIntent case is -2, so a send followed by answer 0 is never exercised. With the new test it must add exactly "success" and leave the started-activity queue empty. For -3 it must add "error PE010 微信支付结果未知:-3", with the code after the colon, just as a fresh launch does.

The send-then-answer sequence already exists inline in the last test, and the new test needs it four times. I'll pull it into a helper that starts on `VOUCHER`, consumes and checks the request sent to WeChat, then delivers the answer. The existing test uses the helper for its -2 case. That makes the old test a little stricter, because it now also asserts that the request reached WeChat before the answer arrived. I'll make the helper an instance method rather than static. `WECHAT` comes from `PayTestSupport`, and an instance method can reach it whether it is a static or an instance member there.

The list of codes is now needed in two tests, so I'll lift `{0, -1, -2, -3}` into a class constant. The comment that maps each code to its expected outcome moves onto that constant, because it describes both tests now. I'm keeping the literal outcome lists in each assertion rather than deriving them from a second table. The literal strings are what a reader checks against the activity, and the existing assertion should stay word for word.

There is one ordering detail in the existing test. Its fresh-launch activities run before WeChat is installed, and for them to reach the outcome list they presumably start nothing. So when the helper later calls `getNextStartedActivity`, it should get the request from `start(VOUCHER)` and not something left over. If an answer-only launch did start an activity, the helper's package assertion would fail and expose it. That strictness is acceptable.

In the new test, `installWeChat()` runs once before the loop. Each pass takes the application shadow's next started activity, which is the request just sent, and after the answer it expects `null`. So each pass leaves the queue empty for the next one, and a stray second start shows up on the pass that caused it. The final assertion compares the whole outcome list after the loop, so order and count are both pinned. Exactly four outcomes are expected, and none come from the send step itself. This matches the first test's check that a sent request leaves `outcomes` empty.

No existing check is loosened. The last test keeps its five-item list and its finishing check. The first two tests are not touched at all.

@@ -39,6 +39,12 @@
     private static final String VOUCHER = "appId=wx1&partnerId=p1&prepayid=pp1&packageValue=Sign%3DWXPay"
             + "&nonceStr=n1&timeStamp=1700000000&sign=s1";
 
+    /**
+     * WeChat answer codes, expected as success, PE004 and cancel for 0, -1 and -2, and PE010 with
+     * the code after a colon for -3.
+     */
+    private static final int[] ANSWER_CODES = {0, -1, -2, -3};
+
     private static ActivityController<WXPayActivity> start(String voucher) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayActivity.class);
         intent.putExtra("payVoucher", voucher);
@@ -49,6 +55,19 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return answer(WXPayActivity.class, resp);
+    }
+
+    /**
+     * Starts the activity on VOUCHER with WeChat installed, checks the pay request went to WeChat,
+     * then delivers the answer through newIntent as WeChat does to the activity still open.
+     */
+    private ActivityController<WXPayActivity> sendThenAnswer(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WXPayActivity> launched = start(VOUCHER);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
+        launched.newIntent(payAnswer(errCode));
+        return launched;
     }
 
     @Test
@@ -87,10 +106,7 @@
 
     @Test
     public void routesWeChatsAnswerAndFinishes() throws Exception {
-        // Expected as success, PE004 and cancel for 0, -1 and -2, and PE010 with the code after a
-        // colon for -3.
-        int[] codes = {0, -1, -2, -3};
-        for (int code : codes) {
+        for (int code : ANSWER_CODES) {
             // Each answer starts a fresh activity before installWeChat, so no pay request was sent
             // first.
             WXPayActivity activity = Robolectric.buildActivity(WXPayActivity.class, payAnswer(code)).setup().get();
@@ -98,12 +114,25 @@
         }
         // The answer that reaches the activity that sent the request.
         installWeChat();
-        ActivityController<WXPayActivity> launched = start(VOUCHER);
         // newIntent carries the answer to the activity still open after its request.
-        launched.newIntent(payAnswer(-2));
+        ActivityController<WXPayActivity> launched = sendThenAnswer(-2);
 
         assertEquals(Arrays.asList("success", "error PE004 微信支付失败", "cancel",
                 "error PE010 微信支付结果未知:-3", "cancel"), outcomes);
         assertTrue(launched.get().isFinishing());
     }
+
+    @Test
+    public void routesEveryAnswerToTheActivityThatSentTheRequest() throws Exception {
+        installWeChat();
+        for (int code : ANSWER_CODES) {
+            ActivityController<WXPayActivity> launched = sendThenAnswer(code);
+            assertTrue(launched.get().isFinishing());
+            // The answer only closes the flow; it never starts WeChat a second time.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        assertEquals(Arrays.asList("success", "error PE004 微信支付失败", "cancel",
+                "error PE010 微信支付结果未知:-3"), outcomes);
+    }
 }
